In ActTabPageIndicator the tab row ignores the swipe itself. While a page is being dragged nothing in the row moves, and the highlight only jumps once a new page counts as selected, so the user gets no feedback on how far the swipe has gone. Please give the row a thin underline in the selected colour that sits under the current tab and moves continuously with the pager, in both directions, including when a tab is tapped. A page beyond the maximum tab number has no tab, so nothing should be underlined there. Existing screens should get this without calling anything new.

The row already listens to the pager, and the pager reports every step of a drag through onPageScrolled, with the left visible page and the fraction scrolled towards the next one. That method has an empty body today, so the information is thrown away. The only visible reaction is in onPageSelected, which marks and colours the tab at the selected position. That is a jump between two states, with nothing in between.

Take three tabs of 360 pixels in a row 1080 pixels wide. A quarter of the way from page 0 to page 1 the pager reports position 0 and offset 0.25. Under the present lines that call does nothing. With the underline, the bar starts under tab 0, from 0 to 360, and has to travel to tab 1, from 360 to 720, so at a quarter of the way it covers 90 to 450.

I want to store the position and offset in onPageScrolled and draw from them, instead of computing pixels in the callback. The pager can report a scroll before the row has been laid out, and at that moment the tabs have no useful edges. If only the two scroll values are kept and the tab edges are read while drawing, the bar also comes out right after a rotation or a rebuild of the row.

Moving a separate child view would be the obvious alternative, but it does not suit this class. The children of the row are the tabs, and the selection treats a child's index as a page position, so an extra child would disturb that match. Painting the bar on the canvas leaves the children alone. I choose dispatchDraw because a layout without a background normally skips onDraw, while dispatchDraw always runs; calling super first puts the bar on top of the tabs.

Reading the real left and right of both neighbouring tabs is better than multiplying a width by the position. The tabs are equally weighted, but a row whose width does not divide evenly can still give them slightly different sizes, and a row with side padding shifts them all. Interpolating the left and right edges separately copes with both.

The cap needs a decision. With five pages and a cap of three, dragging from page 2 to page 3 has a starting tab and no target. Clamping the bar to the last tab would claim that page 3 belongs to it, which contradicts the row leaving every tab unselected there. So the bar shrinks into the middle of the last tab: at position 2 and offset 0.5, tab 2 spans 720 to 1080, its middle is 900, and the bar covers 810 to 990. At position 3 getChildAt returns null and nothing is drawn. Shrinking also avoids choosing a side to slide out of, which would depend on the layout direction.

Both detail screens pass the adapter's own page count as the cap right after setViewPager, so they should never reach the shrinking case unless pages are added later. They make no other call to set up the row, which is why the underline has to work from the listener that setViewPager already installs.

The start state matters as well. A pager that is already laid out on some page may not send a scroll event when the row is attached, and the bar would then sit under tab 0 while another tab is coloured. So setViewPager takes the pager's current item as the scroll position, with offset zero, before it builds the tabs. I do that there and not on each rebuild, because a change of the cap in the middle of a swipe should not snap the bar back to the start of the page.

The thickness should be the same physical size on every screen, so I scale 2dp by the display density: 6 pixels at density 3. The bar is painted inside the bottom edge of the row, above any bottom padding, so the measured height does not change and neighbouring layouts do not shift. It lies over the lowest pixels of the tabs, which are probably empty padding; that is worth a look on a dense display. The colour is COLOR_SELECTED, so the bar and the highlighted title match.

Both constructors only set the orientation after calling super. The paint and the thickness need the same preparation whichever way the view is created, so I gather the orientation and those two in one private init that both call. The text highlight keeps its present timing, so during a settle the title may change colour before the bar arrives. That is usual for tab rows, and it keeps the selected state tied to the page the pager has chosen.

A test should lay out a row of known width, feed onPageScrolled directly, draw onto a canvas that records the rectangle, and check it. The cases I would pin down are offset zero, a fraction between two tabs, the last tab with a page beyond the cap, a position with no tab at all, and a pager attached while it already shows a later page. The last one guards the start state, which is the easiest part to break without noticing.

@@ -2,12 +2,16 @@
  * Tab row for a ViewPager built from plain TextViews. setViewPager listens to the pager, and
  * buildTabs makes one equally weighted tab per page title, capped at mMaxTabNum. Tabs are rebuilt
  * from the adapter only on setViewPager or setMaxTabNum. onPageSelected marks and colours the tab
- * at the selected position, so a page past the cap leaves every tab unselected.
+ * at the selected position, so a page past the cap leaves every tab unselected. onPageScrolled
+ * keeps the scroll state, from which dispatchDraw paints an underline that follows a swipe from
+ * tab to tab; a page past the cap has no underline either.
  */
 package com.nd.sdf.activityui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,23 +28,40 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#FF757575");
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    private final Paint mUnderlinePaint = new Paint();
+    private float mUnderlineHeight;
 
     private ViewPager mViewPager;
     private int mMaxTabNum = Integer.MAX_VALUE;
 
+    // The left visible page and how far, from 0 to 1, the pager has moved on to the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     public ActTabPageIndicator(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public ActTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        mUnderlinePaint.setColor(COLOR_SELECTED);
+        mUnderlineHeight = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // A pager that is already laid out may send no scroll event until the next swipe.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         buildTabs();
     }
 
@@ -82,6 +103,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawUnderline(canvas);
+    }
+
+    /** Draws the underline over the tabs, part way to the next tab during a swipe. */
+    private void drawUnderline(Canvas canvas) {
+        View tab = getChildAt(mScrollPosition);
+        if (tab == null) {
+            // No tabs at all, or a page past the cap.
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Towards a page without a tab the underline shrinks into the middle of the last tab.
+        float middle = (left + right) / 2;
+        View next = getChildAt(mScrollPosition + 1);
+        float nextLeft = next == null ? middle : next.getLeft();
+        float nextRight = next == null ? middle : next.getRight();
+        left += (nextLeft - left) * mScrollOffset;
+        right += (nextRight - right) * mScrollOffset;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
     }
 
     @Override
